The main-screen tests cover only the happy paths of the flows they drive, so several behaviours a user relies on go unchecked. Declining the delete question is never tried, so a regression that deletes anyway or drops the event's contact row, image or alarms would pass. The grid choice is checked only in the activity that made it, not after the screen starts again. Nothing shows that opening an event and leaving it untouched keeps the stored row. The edit test also says the three-days box opens checked without asserting it. One comment in the add-form test is garbled.

The delete test is the only place that drives the delete question. It seeds a birthday with a "d1 " reminder, a contact row, an image file and its alarms. It opens the event, clicks the delete action, takes the latest AlertDialog, presses the positive button, and then checks that the id, the contact info, the image file and the alarms are all gone. Its own comment says "Only the dialog's positive button removes anything", but no test presses any other button. If the dialog's negative handler ran the deletion, or if the activity deleted before asking, the suite would still pass. The cancel path needs a case of its own.

I want the declined case to start from exactly the same state as the confirmed one. That way the two tests differ only in the button they press. The four setup lines (addEvent for the birthday, Database.addContactInfo, FileManager.getImageFile(id).createNewFile(), Notifier.set) move into a private helper that returns the id, and both delete tests call it. The event name and contact key in that helper are arbitrary test data. I give them neutral values, "Friend" and "friend-key", because no assertion reads them. The list order does not change either: the birthday is four days ahead and "Stays" is nine, so the birthday is still child 0 for openEvent. The helper runs before "Stays" is added, while the original order added "Stays" before attaching the contact, the file and the alarms. That makes no difference, because each attachment is keyed by the birthday's id. The alarm count check of 2 stays in the confirmed test, right after the setup, as it was.

Pressing a dialog button already takes three lines: cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick(), then idle. The declined test needs the same steps with BUTTON_NEGATIVE, so I put them in a small public static helper, answer(int button). It returns the dialog so a caller can check isShowing() afterwards. It is static and public like openAddForm and pickDate, so the settings and widget tests can use it, and the header comment that lists the shared helpers has to name it. I leave pickDate alone. It has to reach into the dialog for the date picker before it presses positive, so it does not fit the helper's shape.

The declined test then asserts that the dialog is no longer showing, that two ids remain, that getContactInfo(id) still has one row, that hasImageFile(id) is still true and that alarms() still reports 2. It also asserts that R.id.container still holds an EditEventFragment, with the delete item still visible in a fresh menu(activity). Before the change, a broken negative handler leaves every one of these unchecked. After it, a deletion on cancel turns the id count to 1, the contact count to 0 and the alarm count to 0, and each of those fails loudly. I check alarms before any back press. Leaving the edit form saves, and a save probably reschedules, so a count taken after leaving would test something else.

The grid test clicks action_list_to_grid and then checks Prefs.isEventsListAsGrid() and the layout manager of the same RecyclerView. It never starts the screen again, so an activity that stored the preference but always built a LinearLayoutManager on create would pass. I add a case that seeds two events, switches to grid in one startMain, and then calls startMain(null) again. On the new activity's recycler_view it asserts a GridLayoutManager, no event_date view in child 1, and the order "Soon", "Later". The event_date check follows the existing test's own note that only the row layout has that view. MainActivity is already started twice within one test, in the first-start test, so a second start in one test is a known use. Prefs state probably persists between those two calls because nothing in the test clears it.

On the edit side, the existing test seeds "Wedding" with "d3 " and says in a comment that the form should open with the three-days box checked. It then calls setChecked(false) on that box without ever reading it. If the form failed to parse "d3 " and opened with the box unchecked, unchecking it again would change nothing. The stored "" at the end would still match, so the test proves less than it claims. I keep the box in a local, assert isChecked() before unchecking it, and reuse the local for the uncheck. That sharpens the test without loosening anything.

Because the edit form has no save action and writes on leaving, there is a second risk. A form that opens and is left untouched could still rewrite the row from whatever its widgets hold. A spinner that maps "an" to the wrong position, or checkboxes that read back empty, would quietly corrupt the event just by viewing it. The new case seeds the same "Wedding" row, opens it, checks the three-days box is checked, presses back and idles. It then reads the row with Database.getEvent(id) and asserts name "Wedding", type "an", is-annual 1, and notification setting "d3 ". For the input "d3 " the intended result is "d3 " again. Under a broken round trip it would come back as "", which is exactly what the existing test expects when the box is deliberately unchecked. So only the untouched case tells the two apart. It also asserts that the container is empty, that the list shows just "Wedding", and that there is still one id.

The is-annual value of 1 is an inference. The add test shows a non-annual event stored as 0, so an annual one is probably stored as 1 through addEvent's true. I do not assert the stored date. The form may normalise the day, and the existing tests only pin the date for the add path, where pickDate chose it.

The add-form test has a comment that reads "The date is set ten days... no: three days ahead first." The code below it calls pickDate with day(0, 3), so the comment should simply say the date is set three days ahead first and then explain the spinner. Rewording it changes no behaviour.

The file header summarises what the suite drives. Once these cases exist it should mention the declined delete, the grid choice surviving a new start and the untouched edit form, and name answer among the shared helpers. Otherwise the header lists helpers and flows that no longer match the file.

I considered other routes the code hints at. One was recreating the activity as the welcome test does, to check the grid survives rotation. But startMain returns an activity, not a controller, and a real second start is closer to what a user does when reopening the app. Another was a test that back from the add form discards the typed name. I leave it out because nothing in these tests shows what that path is meant to do, whereas the delete dialog and the save-on-leave edit form both have clear intended outcomes.

No import is needed. DialogInterface, AlertDialog, EditEventFragment, GridLayoutManager, CheckBox, FileManager, Database and Prefs are already imported. The Notifier call keeps its fully qualified name as before. The helper that creates the image file declares throws Exception, matching the delete test that already does.

Nothing that other test classes call changes signature. openAddForm, openEvent, pickDate, menu and alarms stay as they are. answer is added, and the attachment helper is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the main screen from start to finish: the first-start welcome flow, list
- * order and the switch to a grid, adding, editing and deleting events, and opening an event named
- * in an intent. Each test seeds rows with addEvent, builds MainActivity with startMain, then
- * clicks views and menu items. It calls idle so posted work runs before it checks the database,
- * scheduled alarms, toasts and the fragment in R.id.container. The static helpers openAddForm,
- * openEvent, pickDate, menu and alarms are shared with the settings and widget tests. The default
+ * order and the switch to a grid that holds for the next start, adding, editing (also leaving a
+ * form untouched) and deleting events, both confirmed and declined, and opening an event named in
+ * an intent. Each test seeds rows with addEvent, builds MainActivity with startMain, then clicks
+ * views and menu items. It calls idle so posted work runs before it checks the database, scheduled
+ * alarms, toasts and the fragment in R.id.container. The static helpers openAddForm, openEvent,
+ * pickDate, answer, menu and alarms are shared with the settings and widget tests. The default
  * time zone is replaced before the first test and restored after the last.
  */
 package app.calrotor.events.ui;
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void gridChoiceStaysForTheNextStart() {
+        addEvent("ev", "Soon", day(0, 2), false, "");
+        addEvent("ev", "Later", day(0, 20), false, "");
+        MainActivity first = startMain(null);
+        shadowOf(first).clickMenuItem(R.id.action_list_to_grid);
+        idle();
+        assertTrue(Prefs.isEventsListAsGrid());
+
+        // A fresh start reads the stored choice, so the list comes up as a grid right away and
+        // keeps the same order.
+        MainActivity second = startMain(null);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.recycler_view);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(list.getChildAt(1).findViewById(R.id.event_date));
+        assertEquals(asList("Soon", "Later"), shownNames(second));
+    }
+
+    @Test
     public void addEventStoresItAtTheStartOfItsDayWithItsReminders() {
         MainActivity activity = startMain(null);
         View form = openAddForm(activity);
@@ -191,8 +210,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_event);
         assertEquals("Give the event a name", ShadowToast.getTextOfLatestToast());
 
-        // The date is set ten days... no: three days ahead first. Then choosing spinner position 0
-        // refuses the future day and checks the "today" box again.
+        // The date is set three days ahead first. Then choosing spinner position 0 refuses the
+        // future day and checks the "today" box again.
         pickDate(form, day(0, 3));
         select(form, 0);
         assertEquals("Only an event may lie in the future", ShadowToast.getTextOfLatestToast());
@@ -243,8 +262,11 @@
         assertEquals("5th", ((TextView) form.findViewById(R.id.event_number)).getText().toString());
         assertTrue(menu(activity).findItem(R.id.action_delete).isVisible());
 
+        CheckBox threeDays = (CheckBox) form.findViewById(R.id.event_notify_3_day_before);
+        assertTrue(threeDays.isChecked());
+
         name.setText("Our wedding");
-        ((CheckBox) form.findViewById(R.id.event_notify_3_day_before)).setChecked(false);
+        threeDays.setChecked(false);
         // There is no save action. Leaving with back writes the changed name and reminders.
         activity.onBackPressed();
         idle();
@@ -261,14 +283,33 @@
     }
 
     @Test
+    public void leavingAnEditFormUntouchedKeepsTheStoredRow() {
+        // Leaving is the only way the form saves, so opening and leaving an event without touching
+        // anything must write back exactly what was stored.
+        int id = addEvent("an", "Wedding", day(-5, 10), true, "d3 ");
+        MainActivity activity = startMain(null);
+        View form = openEvent(activity, 0);
+        assertTrue(((CheckBox) form.findViewById(R.id.event_notify_3_day_before)).isChecked());
+        activity.onBackPressed();
+        idle();
+
+        Cursor event = Database.getEvent(id);
+        event.moveToFirst();
+        assertEquals("Wedding", event.getString(Tables.Events.INDEX_NAME));
+        assertEquals("an", event.getString(Tables.Events.INDEX_TYPE));
+        assertEquals(1, event.getInt(Tables.Events.INDEX_IS_ANNUAL));
+        // An untouched reminder box keeps "d3 ". Only unchecking it, as above, stores "".
+        assertEquals("d3 ", event.getString(Tables.Events.INDEX_NOTIFICATION_SETTINGS));
+        event.close();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(asList("Wedding"), shownNames(activity));
+        assertEquals(1, Database.getEventsIds().size());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheEventAndAllThatGoesWithIt() throws Exception {
-        int id = addEvent("bd", "Bob", day(-30, 4), true, "d1 ");
+        int id = addAttachedBirthday();
         addEvent("ev", "Stays", day(0, 9), false, "");
-        // A contact row, an image file and the event's alarms are all attached, so the delete can
-        // be seen removing each of them.
-        Database.addContactInfo(id, 7, "bob-key");
-        FileManager.getImageFile(id).createNewFile();
-        app.calrotor.events.notification.Notifier.set(id);
         // Notifier.set for the single "d1 " event schedules two alarms, the same pair the add test
         // expects.
         assertEquals(2, alarms().size());
@@ -280,9 +321,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
         // Delete asks first. Only the dialog's positive button removes anything.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Exactly one id remains. Comparing the list with a list of its own first element checks
         // that the size is one.
@@ -292,6 +331,28 @@
         assertEquals(0, alarms().size());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(asList("Stays"), shownNames(activity));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheEventAndAllThatGoesWithIt() throws Exception {
+        int id = addAttachedBirthday();
+        addEvent("ev", "Stays", day(0, 9), false, "");
+
+        MainActivity activity = startMain(null);
+        openEvent(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        // The negative button only closes the question. Nothing is removed and the form stays
+        // open.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, Database.getEventsIds().size());
+        assertEquals(1, Database.getContactInfo(id).getCount());
+        assertTrue(FileManager.hasImageFile(id));
+        assertEquals(2, alarms().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditEventFragment);
+        assertTrue(menu(activity).findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -363,4 +424,25 @@
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).getScheduledAlarms();
     }
+
+    /** Presses a button of the newest alert dialog and idles so its handler has run. */
+    public static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Adds the birthday the delete tests work on. A contact row, an image file and the event's
+     * alarms are all attached, so a delete can be seen removing each of them and a declined one
+     * keeping them.
+     */
+    private static int addAttachedBirthday() throws Exception {
+        int id = addEvent("bd", "Friend", day(-30, 4), true, "d1 ");
+        Database.addContactInfo(id, 7, "friend-key");
+        FileManager.getImageFile(id).createNewFile();
+        app.calrotor.events.notification.Notifier.set(id);
+        return id;
+    }
 }
